The post tab row and the post section disagree about what a selection means. The tab row lists only the hit and streak lists that have items, so its positions shift when one is missing. The posts and the reported post count, however, are picked by a fixed type number. With only a streak list, the single "连红" tab shows nothing and counts the empty hit list. Type 2 counts sfc posts that are never shown. The selected position should always show and count exactly the list under that tab, and the stored labels should match the latest build.

Today the post section is built in two independent steps. First the labels: "命中" is added when vipcHitList has items, and then "连红" when vipcStreakList has items. When at least one label exists, the array goes into postTabs and becomes the payload of the 3500 row. Then the posts are chosen by a hard-coded rule. detailEntranceType 0 means vipcHitList and 1 means vipcStreakList, and every other value adds nothing. getPostSize follows its own variant of that rule: 0 is hit, 1 is streak and 2 is sfcList.

The labels skip empty lists but the selection does not, so the two disagree whenever the hit list is missing and the streak list has items. The caller passes currentPostSelectIndex, which is probably the position of the selected tab in that row. It hands the same value to getPostSize to decide hasMorePostData and to getItemList to fill the adapter. Take an example where vipcHitList is null and vipcStreakList holds three posts. The row then shows one tab, "连红", at position 0. Selecting it calls getItemList with 0, which looks at the absent hit list and adds no posts. getPostSize(0) returns 0 as well. Position 1 has no tab, yet it is the only value that would show the three streak posts.

Type 2 is a second mismatch. getPostSize counts sfcList for it, while getItemList adds no sfc posts and no tab for them. Suppose sfcList holds exactly a page of posts. The caller would then report more post data for a section that shows nothing. Its paging would go on asking for a list that never appears.

The third weak spot is postTabs. It is only reassigned when some label exists. After a build with no hit or streak posts it still holds the labels of an earlier build, and the comment on the field even records this. Whatever reads postTabs later would see tabs that are no longer in the list.

I want one rule that both methods share. The selectable lists are the post lists that have items, in the same fixed order as the labels, hit before streak. detailEntranceType is a position in that sequence. I will put this in a small private helper that collects those lists, and another that returns the list at a given position, or null when the position is out of range. getPostSize becomes the size of that list, or 0. getItemList adds the posts of that same list. Both methods then agree by construction, and they agree with the labels because the labels are built from the same emptiness test.

Another fix would be to keep the fixed numbering and always emit both labels, even for empty lists. That would put dead tabs in the row, and it would change the 3500 payload in every case where a list is missing. A third option would add sfcList as a third tab, which would make the type-2 count meaningful. But that needs a new label text and a new tab the screen has never shown. It is a feature, not a repair. Keeping sfcList out of the selection removes the phantom count instead. For that reason the sfc field itself is not touched.

For the common case nothing changes. When both lists have items the sequence is hit, streak. Type 0 still shows and counts the hit posts, type 1 the streak posts, and the labels stay ["命中", "连红"]. When only the hit list has items, type 0 still gives the hit posts. Type 1 no longer shows anything because there is no second tab, and before it also showed nothing because the streak list was empty. The visible differences are the streak-only case, where position 0 now shows and counts the streak posts and position 1 is empty, and type 2, whose count drops from sfcList's size to 0. Negative values, and any value at or past the number of tabs, give no posts and a count of 0, just as unknown types do now.

postTabs gets reset to null whenever no label is produced, so it always reflects the most recent getItemList call. It stays null before any call. The field comment, the getPostSize comment and the remark on type 2 in getItemList have to be rewritten, since all three describe the old numbering.

I also rewrite the post loop as one indexed loop over the selected list instead of two copied for-each loops. That lets the divider flag compare the loop index with the last position, in place of indexOf. indexOf finds the first element equal to the current model. If a post object appears twice, or if NewsBriefModel defines equality loosely, the last item can be matched to an earlier position and lose its divider. It also scans the list once per item. With the index the flag sits exactly on the item at position size minus one. The coupon values are still copied onto every post in place, the item code stays 300, and posts keep their order.

The helpers test emptiness with a single predicate. The check for null holder, null list and empty list used to be written out several times, and it is now the same test for labels and for selection. The count in getPostSize therefore comes from a list already known to be non-empty. An empty-but-present list used to count as 0 and still does, because it simply does not take part.

A test should pin down three things. With only vipcStreakList filled, getItemList(gameCode, 0) should end with the streak posts after a tab row of ["连红"], and getPostSize(gameCode, 0) should equal their count. With both lists filled, positions 0 and 1 should keep giving hit and streak as before. Also, getPostSize(gameCode, 2) should be 0 while sfcList has items. A further case should build once with posts and once without, then check that postTabs goes back to null. Another should check that only the last post of the selected list carries showDivider, even when the list contains the same model object twice.

The hot master, hot match and banner tab groups are not involved. Their code sits above the post section and is left as it is.

@@ -35,31 +35,17 @@
 	private PostListModel moreList;
 
 	/**
-	 * Maps detailEntranceType 0, 1 and 2 to the hit, streak and sfc post lists and returns that
-	 * list's size; any other type, or a null holder or list, yields 0.
+	 * Treats detailEntranceType as a position in the post tab row and returns the size of the
+	 * list under that tab; a position without a tab yields 0.
 	 */
 	public int getPostSize(String gameCode, int detailEntranceType){
-		if(detailEntranceType == 0){
-			if(vipcHitList != null && vipcHitList.list != null){
-				return vipcHitList.list.size();
-			}
-		}
-		else if(detailEntranceType == 1){
-			if(vipcStreakList != null && vipcStreakList.list != null){
-				return vipcStreakList.list.size();
-			}
-		}
-		else if(detailEntranceType == 2){
-			if(sfcList != null && sfcList.list != null){
-				return sfcList.list.size();
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Reassigned by getItemList only when at least one of the hit and streak lists has items;
-	 * otherwise it keeps its earlier value, which is null before any such call.
+		PostListModel selected = getSelectedPostList(detailEntranceType);
+		return selected == null ? 0 : selected.list.size();
+	}
+
+	/**
+	 * Set by every getItemList call to the labels of its post tab row, or to null when neither
+	 * the hit nor the streak list has items; null before any such call.
 	 */
 	private String[] postTabs;
 	/**
@@ -103,43 +89,63 @@
 		ArrayList<String> list8 = new ArrayList<>();
 		// Labels are added in a fixed order, hit before streak, and only for lists with items;
 		// with both present postTabs is ["命中", "连红"].
-		if(vipcHitList != null && vipcHitList.list != null && !vipcHitList.list.isEmpty()){
+		if(hasPosts(vipcHitList)){
 			list8.add("命中");
 		}
-		if(vipcStreakList != null && vipcStreakList.list != null && !vipcStreakList.list.isEmpty()){
+		if(hasPosts(vipcStreakList)){
 			list8.add("连红");
 		}
 		if(list8.size() != 0){
 			postTabs = list8.toArray(new String[0]);
 			// The label array itself is the payload of the tab row, code 3500.
 			totlalList.add(new RecyclerViewBaseModel(postTabs, 3500));
-		}
-
-		// Only types 0 and 1 add post items; for type 2 or any other value the list ends after the
-		// tab row, even though getPostSize counts sfcList for type 2.
-		if(detailEntranceType == 0){
-			if(vipcHitList != null && vipcHitList.list != null && !vipcHitList.list.isEmpty()){
-				for(NewsBriefModel model : vipcHitList.list){
-					// Each post is changed in place with the base model's coupon values and a
-					// divider flag for the item that indexOf finds at the last position.
-					model.ishavefirstcoupon = ishavefirstcoupon;
-					model.firstcouponmoney = firstcouponmoney;
-					model.showDivider = vipcHitList.list.indexOf(model) == vipcHitList.list.size() - 1;
-					totlalList.add(new RecyclerViewBaseModel(model, 300));
-				}
-			}
-		}else if(detailEntranceType == 1){
-			if(vipcStreakList != null && vipcStreakList.list != null && !vipcStreakList.list.isEmpty()){
-				for(NewsBriefModel model : vipcStreakList.list){
-					model.ishavefirstcoupon = ishavefirstcoupon;
-					model.firstcouponmoney = firstcouponmoney;
-					model.showDivider = vipcStreakList.list.indexOf(model) == vipcStreakList.list.size() - 1;
-					totlalList.add(new RecyclerViewBaseModel(model, 300));
-				}
+		}else{
+			postTabs = null;
+		}
+
+		// detailEntranceType is the position of the selected tab, so the posts shown are always
+		// those of the list under that tab; a position without a tab adds no post items.
+		PostListModel selected = getSelectedPostList(detailEntranceType);
+		if(selected != null){
+			for(int i = 0; i < selected.list.size(); i++){
+				NewsBriefModel model = selected.list.get(i);
+				// Each post is changed in place with the base model's coupon values and a
+				// divider flag for the item at the last position.
+				model.ishavefirstcoupon = ishavefirstcoupon;
+				model.firstcouponmoney = firstcouponmoney;
+				model.showDivider = i == selected.list.size() - 1;
+				totlalList.add(new RecyclerViewBaseModel(model, 300));
 			}
 		}
 
 		return totlalList;
+	}
+
+	/**
+	 * Post lists that have items, in tab order: hit before streak. A tab position selects the
+	 * list at the same index, so a missing list never shifts another list's posts out of reach.
+	 */
+	private List<PostListModel> getVisiblePostLists(){
+		List<PostListModel> lists = new ArrayList<>();
+		if(hasPosts(vipcHitList)){
+			lists.add(vipcHitList);
+		}
+		if(hasPosts(vipcStreakList)){
+			lists.add(vipcStreakList);
+		}
+		return lists;
+	}
+
+	private PostListModel getSelectedPostList(int detailEntranceType){
+		List<PostListModel> lists = getVisiblePostLists();
+		if(detailEntranceType < 0 || detailEntranceType >= lists.size()){
+			return null;
+		}
+		return lists.get(detailEntranceType);
+	}
+
+	private static boolean hasPosts(PostListModel postList){
+		return postList != null && postList.list != null && !postList.list.isEmpty();
 	}
 
 	public ArrayList<AdModel> getIndexmidlands() {
